Launching the app in the UI tests only waits one second of looper time for the splash screen to move on. If the splash holds for longer than that, or waits on the news service before continuing, no next intent has been started yet. The null is then passed on as MainActivity's intent, and the test quietly runs a MainActivity without the splash's extras. Launching should wait until the splash really starts the next activity, within a generous limit. If it never does, the test should fail clearly at launch instead of testing the wrong thing.

Today `launch(Intent)` builds SplashScreen with `setup()`, calls `idleFor(Duration.ofSeconds(1))` on the main looper once, and takes `getNextStartedActivity()` from the splash. Whatever that returns goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The comment even says so: only a delayed start that falls within that one second fires. Nothing checks `next`.

That leaves two ways the splash can miss the window. The first is a delay longer than a second. Suppose the splash posts its start with a 2000 ms delay. After the single one-second idle, the callback is not yet due, so `next` is null. Robolectric then probably builds MainActivity from a bare intent of its own, and the test carries on. Every extra the splash meant to hand over is gone, and nothing fails at the point where things went wrong.

The second is a splash that waits for the stub service before moving on. The idle advances only looper time. There is no real-time sleep, so the service's thread never gets a chance to answer inside that call. `waitFor` and `settle` already deal with this by sleeping between looper steps, and `launch` should do the same.

I want `launch` to advance looper time in steps and pause in real time between them, stopping as soon as the splash has started something. I check once right after `setup()`, because a splash that starts MainActivity straight from onCreate needs no clock movement at all. After that, the loop runs at most 100 rounds of `idleFor(Duration.ofMillis(100))`, which is 10 s of looper time. That matches the 10 s limit `waitFor` uses, and it is far more than any sensible splash delay. Between rounds there is a 50 ms real sleep, the same pause `waitFor` uses. Once the loop ends, `org.junit.Assert.assertNotNull` with a message makes a splash that never moves on fail at launch. The file already calls `org.junit.Assert` fully qualified, so I keep that style.

I could simply raise the fixed idle to a larger number of seconds. That would still pick an arbitrary limit. It would still push the clock far ahead even when the splash starts at once, and it would still give the service no real time to answer. I could also reuse `waitFor` with a lambda, but `waitFor` only calls `idle()`, which never advances the clock. A delayed start would never become due inside it. So the step loop is the right shape here.

Three places in the file now sleep in real time and wrap `InterruptedException` in a `RuntimeException`: `waitFor`, `settle` and the new launch loop. I pull that into one private `pause(long millis)` next to `settle`. `waitFor` keeps its 50 ms pause and its comment about real time, and `settle` keeps its 20 ms. Their timing and behaviour stay exactly as they are.

Here is how the same splash behaves before and after. With a 500 ms delay, the old code finds the intent after its one-second jump. The new code finds it after five 100 ms steps, so the clock stands at 500 ms instead of 1000 ms. With a 2000 ms delay, the old code hands on null and MainActivity gets no extras. The new code finds the intent on the twentieth step. A splash that never starts anything used to go unnoticed; now it fails after 100 steps with "SplashScreen started no activity". One side effect is that launch no longer always moves the clock a full second. settle and frames advance time themselves where a test needs it, so tests that relied on the old jump are probably none.

Callers keep the same signatures. `launch()` and `launch(Intent)` still return the MainActivity, and `launched` still holds its controller. The extensions that call `launch()` and then `waitFor`, `settle` or `frames` see no difference, except in the case the task is about. A test should launch through the launcher intent and check that MainActivity received the splash's intent: its component's extras should be present rather than an empty intent. If a splash with a longer delay exists, the test should check that launch still reaches MainActivity with those extras.

@@ -99,11 +99,22 @@
 	protected static org.robolectric.android.controller.ActivityController<MainActivity> launched;
 
 	protected static MainActivity launch(Intent launcher) {
-		// setup takes the splash through create, start and resume. Idling the looper for one
-		// second lets any delayed start of the next activity within that time fire.
+		// setup takes the splash through create, start and resume. The splash may start the next
+		// activity at once, after a delay, or after the service answers, so looper time advances
+		// in 100 ms steps, with a real pause between them, until it does: 10 s of looper time at
+		// most. Checking before the first step keeps the clock still when nothing is waited for.
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				pause(50);
+			}
+		}
+		// A null intent would let MainActivity be built from a bare one, without the splash's
+		// extras, so a splash that never moves on fails here instead.
+		org.junit.Assert.assertNotNull("SplashScreen started no activity", next);
 		// The splash's started intent is used as it is, so MainActivity gets whatever extras the
 		// splash put in it.
 		return (launched = Robolectric.buildActivity(MainActivity.class, next).setup()).get();
@@ -122,13 +133,9 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				// This is real time, which gives the stub service's thread a chance to reply;
-				// looper time does not advance here.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// This is real time, which gives the stub service's thread a chance to reply;
+			// looper time does not advance here.
+			pause(50);
 		}
 		return false;
 	}
@@ -138,11 +145,16 @@
 		// Five rounds of 100 ms of looper time give 500 ms, which covers the 200 ms drawer close.
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(20);
+		}
+	}
+
+	/** Sleeps in real time, so the stub service's thread can answer meanwhile. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
